The client tests promise failures that name the broken entity or item, but several lookups give up before any assertion runs. If a mod entity type has no renderer provider, the renderer helper dereferences null and the test ends in a NullPointerException that names no entity. The same happens if the wrathful wither's renderer is not a GeckoLib renderer, or if one of the four GeckoLib items registers no client extension or a non-GeckoLib renderer. Each of these should fail as an assertion whose message says which entity or item is at fault.

The renderer test walks every entry in ForgeRegistries.ENTITY_TYPES in the mod's namespace and asserts that renderer(type) is not null, with id.toString() as the message. The comment above it says a failure names the entity that lacks a renderer. That cannot happen as written. renderer looks up ModLoader.RENDERERS.get(type), casts the result and calls m_174009_ on it at once. When no provider is registered, the lookup yields null and the call throws a NullPointerException inside the helper. The assertion is never reached, its message is lost, and the report shows a stack trace through a lambda with no entity id.

The resource test has the same weakness. For each mod Mob it calls renderer(type) with no check first. JUnit does not promise that the renderer test runs first, so this test should not rely on it. A missing provider would show up here as the same anonymous NullPointerException.

Two casts have the same problem. The wither part of the first test casts the result of renderer straight to GeoEntityRenderer<WrathfulWitherEntity>. If the wither were ever given a plain renderer, the test would die with a ClassCastException and say nothing about the GeckoLib renderer it expected. In itemRenderer, initializeClient feeds extensions into a list, then extensions.get(0).getCustomRenderer() is cast to GeoItemRenderer. An item that registers nothing fails with an IndexOutOfBoundsException. An item whose extension returns some other renderer fails with a ClassCastException. Neither says which of ANTENNAE, CURSED_BLADE, NATURE_STAFF or VALIANT_BLADE is wrong. Both tests that use itemRenderer would report it that way.

I could move the null check into renderer itself. But the helper only receives the type object, not the registry id, and the tests use the id string as their message. So I put the provider assertion at the two call sites that have the id, just before renderer is called, with id.toString() as the message. The first test then makes two assertions per entity: the provider exists, then the provider builds a non-null renderer. Both use the same message. The second test asserts only that the provider exists and then carries on as before. Its count of 22 + 20 * 2 and the files it collects do not change.

For the wither, I keep the renderer as a plain EntityRenderer<WrathfulWitherEntity> first and assert that it is an instance of GeoEntityRenderer. The message names WRATHFUL_WITHER and the renderer it should use. Only then do I cast. The bone registration, the 90 and -45 model data and the π/2 and -π/4 checks stay exactly as they are.

In itemRenderer there is no registry id to hand. The item's class simple name is reliable and names the item well enough, so I use that. The helper asserts that the list is not empty, then takes the custom renderer as an Object and asserts that it is a GeoItemRenderer before casting. The comment that now says get(0) or the cast fails has to change to describe the assertions. The return type and the callers stay the same, so the texture map test and the resource loop behave as before whenever things are set up correctly.

Take an entity type in the mod namespace with no provider. Today the first test throws NullPointerException from inside renderer. After the change it fails at assertTrue, with that entity's id as the message. A correctly registered type passes both assertions and the loop moves on to the next entry as it does now. For an item such as NATURE_STAFF whose initializeClient adds nothing, today's result is IndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change it is an assertion failure whose message starts with the item class's simple name and ends with "registers no client extensions".

What these checks pin down is that each failure mode becomes an assertion with a message naming the culprit. No existing assertion is weakened or dropped. On a healthy mod the new assertions all pass, so the three tests give the same results as before.

@@ -70,9 +70,13 @@
 	void everyEntityTypeHasARendererAndGeckoLibModelsFollowTheEntity() {
 		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> {
 			// Only entries in the mod's own namespace are checked, and the id string is the
-			// failure message, so a failure names the entity that lacks a renderer.
-			if (id.m_135827_().equals("challengesandmonsters"))
+			// failure message, so a failure names the entity that lacks a renderer. The provider
+			// is looked up before renderer builds it, since a missing provider would otherwise
+			// end the test with a NullPointerException that names no entity.
+			if (id.m_135827_().equals("challengesandmonsters")) {
+				assertTrue(ModLoader.RENDERERS.get(type) != null, id.toString());
 				assertTrue(renderer(type) != null, id.toString());
+			}
 		});
 		ChallengeEntity challenge = ChallengesandmonstersModEntities.CHALLENGE.get().m_20615_(level);
 		EntityRenderer<ChallengeEntity> challengeRenderer = renderer(ChallengesandmonstersModEntities.CHALLENGE.get());
@@ -83,7 +87,11 @@
 		assertEquals(new ResourceLocation("challengesandmonsters:textures/entities/challengeshrine_lit.png"), challengeRenderer.m_5478_(challenge));
 
 		WrathfulWitherEntity wither = ChallengesandmonstersModEntities.WRATHFUL_WITHER.get().m_20615_(level);
-		GeoEntityRenderer<WrathfulWitherEntity> witherRenderer = (GeoEntityRenderer<WrathfulWitherEntity>) ClientTest.<WrathfulWitherEntity>renderer(ChallengesandmonstersModEntities.WRATHFUL_WITHER.get());
+		EntityRenderer<WrathfulWitherEntity> anyWitherRenderer = renderer(ChallengesandmonstersModEntities.WRATHFUL_WITHER.get());
+		// A plain renderer would fail the cast below with a ClassCastException, so the type is
+		// asserted first and the failure says which renderer was expected.
+		assertTrue(anyWitherRenderer instanceof GeoEntityRenderer, "WRATHFUL_WITHER must render through a GeoEntityRenderer");
+		GeoEntityRenderer<WrathfulWitherEntity> witherRenderer = (GeoEntityRenderer<WrathfulWitherEntity>) anyWitherRenderer;
 		// The bone is registered by hand so that the model has a bone named primaryhead to rotate.
 		GeoBone head = new GeoBone("primaryhead");
 		witherRenderer.getGeoModel().getAnimationProcessor().registerGeoBone(head);
@@ -105,6 +113,9 @@
 			// plus a model and an animation file when both the renderer and the mob are GeckoLib
 			// types.
 			if (id.m_135827_().equals("challengesandmonsters") && type.m_20615_(level) instanceof Mob mob) {
+				// As in the renderer test, a missing provider fails with the id rather than a
+				// NullPointerException from renderer.
+				assertTrue(ModLoader.RENDERERS.get(type) != null, id.toString());
 				EntityRenderer<Entity> renderer = renderer(type);
 				resources.add(renderer.m_5478_(mob));
 				if (renderer instanceof GeoEntityRenderer geo && mob instanceof GeoAnimatable animatable)
@@ -143,10 +154,16 @@
 	@SuppressWarnings("rawtypes")
 	private static GeoItemRenderer itemRenderer(Item item) {
 		List<IClientItemExtensions> extensions = new ArrayList<>();
-		// initializeClient passes its extensions to the list. The first extension must supply the
-		// custom renderer, or get(0) or the cast fails.
+		// initializeClient passes its extensions to the list. The first extension must supply a
+		// GeckoLib custom renderer; both conditions are asserted with the item's class name as
+		// the message, so a failure names the item instead of ending in an
+		// IndexOutOfBoundsException or a ClassCastException.
 		item.initializeClient(extensions::add);
-		return (GeoItemRenderer) extensions.get(0).getCustomRenderer();
+		String name = item.getClass().getSimpleName();
+		assertTrue(!extensions.isEmpty(), name + " registers no client extensions");
+		Object renderer = extensions.get(0).getCustomRenderer();
+		assertTrue(renderer instanceof GeoItemRenderer, name + " does not render through a GeoItemRenderer");
+		return (GeoItemRenderer) renderer;
 	}
 
 	@Test
